Sharing from a sound's long-press menu is checked more loosely than sharing from the options menu. The row-share test confirms the send action and the text, but never that the intent is plain text, so a row share with the wrong MIME type would still pass. Separately, nothing shows that a sound started through the AutoPlayTrack extra is treated as the current track: that its row is highlighted and that sharing describes it. I want both share paths held to the same plain-text check, and the auto-played sound covered the way a tapped one is.

Today the `share` helper does two jobs at once. It clicks an options-menu item, then takes the next started activity and checks that it is an ACTION_SEND with type "text/plain" before returning its EXTRA_TEXT. The file header names `share` as the wrapper for the plain-text send. The long-press test cannot use it, because that share comes from `choose(menu, 3)` and not from a menu click. So it takes the started activity itself and asserts only the action and the extra text. The type check, which the header says is one of the two outputs checked most, is missing from that path.

That is a real gap, not a style point. If the screen built the row-share intent with no type, or with some other type, the long-press test would still pass. Only the options-menu share would catch it. Both paths should send the same kind of intent, so both should be checked the same way.

The fix the code itself suggests is to pull the check out of `share`. I will add a private `sentText()` that takes the next started activity from `shadowOf(screen)`, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. `share` then becomes a menu click followed by `sentText()`. The long-press test replaces its local `sent` variable and its two asserts with a single assertion that `sentText()` equals "Listening to Ding (Bells, Effects)". I could have copied the type assertion into the long-press test instead. But that leaves two copies of the same three checks, and the next share path would probably copy it a third time. One helper keeps the definition of a valid share in one place. I also considered giving `share` a parameter that says whether to click. That mixes the trigger into the check, and the two callers trigger in different ways.

The header comment has to change with this. It says `share` and `assertSetsDefault` wrap the two outputs checked most. After the change, `sentText` wraps the plain-text send and `share` is only a convenience on top of it, so I will reword the comment to say that.

The second half concerns AutoPlayTrack. The current test opens the screen with the extra set to 1 and checks only that the service is playing and reports "Ding". It says nothing about whether the screen treats that sound as current. A tapped sound gets its row activated, which the rotation test shows with `row(1).isActivated()`. It also feeds the share text, which the share test shows with "Listening to Ding". An auto-played sound should behave the same, because the user sees the same screen either way. I will add a test that opens with AutoPlayTrack set to 2, asserts `row(2).isActivated()`, and asserts that `share(R.id.share)` returns "Listening to Whistle". Choosing 2 rather than 1 also checks that the extra is not hard-wired to the second row. The listing test fixes the order as Pop, Ding, Whistle, so index 2 is Whistle.

Here is how the two example inputs come out. With the current lines, a long-press share intent carrying ACTION_SEND and the expected text but a null type passes. Under the new lines it fails on the "text/plain" assertion, just as an options-menu share already would. For the auto-play case, opening with AutoPlayTrack 2 today is not checked at all beyond the existing test for index 1. Under the new test, the screen must show row 2 activated, and the share text must be "Listening to Whistle" rather than "Listening to Soundboard", which is the text sent when nothing is playing.

Edge cases are few. `sentText()` still fails plainly if no activity was started, since reading the action from a null intent throws, and that is the same failure `share` gives today. The new test opens the screen itself like every other test, because `@Before` only binds the service. The existing AutoPlayTrack test, the repeat tests and the permission tests stay exactly as they are. No assertion is dropped or loosened. The long-press test keeps its action and text checks through the helper and gains the type check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a fourth soundboard screen. The @Before method only binds the service, so
  * each test opens the screen itself, which lets one test open it with an AutoPlayTrack extra and
- * another reopen it after close(). share and assertSetsDefault wrap the two outputs checked most:
- * a text/plain ACTION_SEND intent, and a SetRingtoneService request run to set a default. Tests
+ * another reopen it after close(). sentText and assertSetsDefault wrap the two outputs checked
+ * most: a text/plain ACTION_SEND intent, and a SetRingtoneService request run to set a default.
+ * share clicks an options-menu item and then checks its send through sentText. Tests
  * cover listing, playback, repeat modes, the options menu, sharing from the menu and from a row,
  * the permission paths for each sound type, rotation and pausing.
  */
@@ -49,9 +50,13 @@
     }
 
     private String share(final int menuItem) {
-        // Clicks the menu item, checks that the next started activity is a plain-text send, and
-        // returns its EXTRA_TEXT.
+        // Clicks the menu item and returns the EXTRA_TEXT of the plain-text send it starts.
         shadowOf(screen).clickMenuItem(menuItem);
+        return sentText();
+    }
+
+    /** Checks that the next started activity is a plain-text send and returns its EXTRA_TEXT. */
+    private String sentText() {
         final Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -93,6 +98,15 @@
     }
 
     @Test
+    public void autoPlayedSoundIsHighlightedAndSharedLikeATappedOne() {
+        // The auto-played sound must count as the current track just as a tapped one does: its
+        // row is highlighted and share describes it instead of the app name.
+        open(launcherIntent().putExtra("AutoPlayTrack", 2));
+        assertTrue(row(2).isActivated());
+        assertEquals("Listening to Whistle", share(R.id.share));
+    }
+
+    @Test
     public void playPauseStopPreviousAndNextDriveTheService() {
         open();
         assertPlayerButtons("Pop", "Ding");
@@ -149,10 +163,9 @@
         final AudioItem ding = service.getPlaylist().getItem(1);
         ding.album = "Bells";
         ding.genre = "Effects";
+        // The row share must be the same plain-text send as the options-menu share.
         choose(menu, 3);
-        final Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Ding (Bells, Effects)", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Ding (Bells, Effects)", sentText());
     }
 
     @Test
